A channel reports how many payload bytes it has written, but nothing about asynchronous messages that are accepted and still waiting their turn. When the connection is slow, that backlog can grow without any caller being able to see it. Let callers ask a channel how many asynchronous messages are outstanding and how many payload bytes they hold. A message counts until its send attempt has finished. The figures must start from zero on each new connection and return to zero on teardown, when queued messages are discarded. Existing sends, their order and the written total must stay as they are.

The channel has two kinds of outgoing traffic. A synchronous send goes out on the calling thread, while `sendMessageAsync` wraps the same send in a Runnable and posts it to `writingQueue`. Once that post has happened, the class keeps no record that the message exists. The only figure on offer is `writtenDataSize`, which by its own comment counts payload bytes handed to `writeMessage`, so it moves only when the queue thread gets round to the message.

That leaves a blind spot between acceptance and writing. If `writeMessage` is slow, each further async call adds a Runnable that holds a reference to its byte array, and a caller sees only a written total that has stopped growing. An idle channel looks exactly the same. The data channel sends byte arrays this way as well as bare type-and-relay messages, so both a message count and a byte size are worth having: a pile of empty messages is still a backlog although it weighs nothing.

Take three calls in a row on a connected channel while the queue thread is busy: a bare message, one with a 1000-byte array, and one with a 1024-byte array and `dataSize` 300. Today `getWrittenDataSize` says nothing about any of them until they run. With the new counters `getPendingMessageCount` gives 3 and `getPendingDataSize` gives 1300. After the bare message has run they give 2 and 1300, after the array message 1 and 300, and at the end 0 and 0.

I could try to ask the queue itself how much it holds, but nothing in the calls made here suggests that `DispatchQueue` offers such a figure. It would also know only about Runnables and not about payload sizes, and it would include the nop action, which is posted to the same queue. The channel is the place that knows which posts are messages and how large they are, so the accounting belongs here.

The three async overloads each check the queue for null and post on their own. Putting counter handling in all three would triple the part that is easiest to get wrong, so I route them through one private method, `postPendingSend`. Each overload passes its payload size and its existing Runnable, and the bodies of those Runnables stay the same. Messages still go to the same queue in call order, and with no queue the method returns without posting or counting anything.

The size has to match what the send is going to use. For the overload with an explicit `dataSize` that is the argument, not the array length. For the plain array overload it is `data.length`, which cannot change after the call even though the contents can. A null array is accepted silently at call time today, because it is not looked at until the Runnable runs, so I count it as 0 and do not let the new length lookup throw on the caller's thread.

The harder question is when a message stops being pending. I want that to be after the send attempt returns, so a message stuck inside `writeMessage` still shows up, which is precisely the case where the figure is useful. The consequence is a short overlap: its bytes may already be in the written total while they are still pending. I state that in the getter's comment, because somebody adding the two figures together should know it.

The decrement sits in a `finally` block. If the send throws, the exception propagates from the Runnable just as it does now, but the message does not stay in the count forever. The increment comes after `postRunnable` returns, so a post that throws leaves the counters untouched. That order is safe because the caller holds the channel's monitor throughout, and the decrement needs the same monitor, so a fast queue thread cannot subtract before the addition has happened.

Teardown is where a simple counter would go wrong. On the way to `IDLE` the queue is cleaned up and quit, and the Runnables dropped there never reach their `finally`. Without a reset, two dropped messages would be reported as pending for good. So I zero both counters next to the assignment that nulls `writingQueue`, inside the same synchronized block.

A reset alone still leaves a race. Suppose the 1000-byte message is inside `writeMessage` at the moment of teardown. The counters go to 0, then the send returns and subtracts, giving -1 and -1000, and the next connection would inherit that error. To prevent it, each posted send remembers the queue it was posted to, and `finishPendingSend` does nothing unless that queue is still the current one. In this example the figures stay at 0 and 0.

The connect path needs the same care. A move from `CONNECTING` to `CONNECTED` assigns a new `DispatchQueue` without looking at the old reference. If a channel ever gets there without passing through the teardown branch, the old queue's outstanding sends would still be counted although they no longer match by identity. Zeroing the counters when the new queue is created covers that case and makes each connection start clean.

For that reason I prefer plain fields under the existing monitor to a pair of atomics. The check of the queue reference and the subtraction have to be one step, and the queue is already guarded by this monitor. The queue thread now takes the monitor after each async send, but the class comment says the nop action already takes it on that thread, so this is no new kind of locking. The send itself runs outside the lock, so a slow write does not hold up anyone reading the figures.

The two public getters are the only things a caller gains. The async methods still return nothing, the nop is not counted because it does not go through the new method, and I add no limit or rejection of messages. What backlog is too large depends on the kind of channel, and that decision can be built on these figures later. The class comment gets a sentence on the counters, since it already explains what the monitor protects.

A test should use a channel whose `writeMessage` can be held up. It should pin down the 3 and 1300 example through to zero, an explicit `dataSize` smaller than its array, and a send that throws. It should also tear the channel down with one message in flight and others waiting, check for zero, release the write and check for zero again. Finally, an async call before the first connection should leave both figures at 0.

@@ -4,7 +4,9 @@
  * handleMessage and watches state changes. On CONNECTING to CONNECTED it starts a fresh writing
  * queue and schedules a repeating nop send. On DISCONNECTING to IDLE it clears and quits that
  * queue. The queue reference is shared by the listener, the nop action and the async senders,
- * which all touch it under this object's monitor.
+ * which all touch it under this object's monitor. The async senders also keep a count of what they
+ * have queued but not yet finished sending. It is guarded by the same monitor and goes back to
+ * zero whenever the queue is replaced or torn down.
  */
 package com.raltetix.rc.rcve.core.net.rc45.channel;
 
@@ -27,6 +29,18 @@
 	private volatile long writtenDataSize;
 	
 	/**
+	 * Async messages posted to the current writing queue whose send has not finished yet. Guarded
+	 * by this object's monitor.
+	 */
+	private int pendingMessageCount;
+	
+	/**
+	 * Payload bytes of the messages counted by pendingMessageCount. Guarded by this object's
+	 * monitor.
+	 */
+	private long pendingDataSize;
+	
+	/**
 	 * Runs on the writing queue, sends one message, then reposts itself after NOP_INTERVAL. The
 	 * chain ends once the channel is neither CONNECTED nor RECONNECTING, or once the queue has
 	 * been torn down.
@@ -72,6 +86,10 @@
 						// its first send one interval after connecting.
 						writingQueue = new DispatchQueue("WritingQueue(" + channel.getChannelName() + ")"); 
 						writingQueue.postRunnable(sendNopAction, NOP_INTERVAL);
+						
+						// Sends left on an earlier queue no longer count against this connection.
+						pendingMessageCount = 0;
+						pendingDataSize = 0L;
 					}
 					
 				} else if(oldState == ChannelState.DISCONNECTING && newState == ChannelState.IDLE) {
@@ -82,6 +100,11 @@
 							writingQueue.cleanupQueue();
 							writingQueue.quit();
 							writingQueue = null;
+							
+							// The dropped sends never run, so they cannot take themselves off the
+							// counters.
+							pendingMessageCount = 0;
+							pendingDataSize = 0L;
 						}
 					}
 				}
@@ -115,6 +138,24 @@
 		return writtenDataSize;
 	}
 	
+	/**
+	 * Returns how many messages passed to sendMessageAsync are still waiting on the writing queue
+	 * or being written right now. Synchronous sends and the repeating nop are not included. The
+	 * result is 0 while there is no writing queue.
+	 */
+	public synchronized int getPendingMessageCount() {
+		return pendingMessageCount;
+	}
+	
+	/**
+	 * Returns the payload bytes held by the messages that getPendingMessageCount reports. A
+	 * message leaves this figure only after its send attempt has returned, so for a short time its
+	 * bytes can be part of getWrittenDataSize as well.
+	 */
+	public synchronized long getPendingDataSize() {
+		return pendingDataSize;
+	}
+	
 	protected abstract void handleMessage(Message message);
 	
 	protected void handleUnknownMessage(Message message) {
@@ -147,8 +188,7 @@
 	 * writeMessage is not reported back.
 	 */
 	protected synchronized void sendMessageAsync(final int messageType, final int relayId) {
-	    if(writingQueue == null) return;
-	    writingQueue.postRunnable(new Runnable() {
+	    postPendingSend(0L, new Runnable() {
 	        @Override
             public void run() {
                 sendMessage(messageType, relayId);
@@ -160,8 +200,9 @@
 	 * The array reference is captured, so its contents are read only when the queued send runs.
 	 */
 	protected synchronized void sendMessageAsync(final int messageType, final int relayId, final byte[] data) {
-	    if(writingQueue == null) return;
-	    writingQueue.postRunnable(new Runnable() {
+	    // A null array is not rejected here, it only counts as an empty payload.
+	    final long dataSize = data == null ? 0L : data.length;
+	    postPendingSend(dataSize, new Runnable() {
 	        @Override
             public void run() {
                 sendMessage(messageType, relayId, data);
@@ -170,8 +211,7 @@
 	}
 	
 	protected synchronized void sendMessageAsync(final int messageType, final int relayId, final byte[] data, final int dataSize) {
-	    if(writingQueue == null) return;
-	    writingQueue.postRunnable(new Runnable() {
+	    postPendingSend(dataSize, new Runnable() {
             @Override
             public void run() {
                 sendMessage(messageType, relayId, data, dataSize);
@@ -179,4 +219,40 @@
         });
 	}
 	
+	/**
+	 * Posts one async send to the writing queue and counts it as pending until it has run. Without
+	 * a queue the send is dropped and not counted. The caller must hold this object's monitor.
+	 */
+	private void postPendingSend(final long dataSize, final Runnable sendAction) {
+		final DispatchQueue queue = writingQueue;
+		if(queue == null) return;
+		
+		queue.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendAction.run();
+				} finally {
+					finishPendingSend(queue, dataSize);
+				}
+			}
+		});
+		
+		// Safe after the post, because finishPendingSend has to wait for the monitor that the
+		// caller holds.
+		pendingMessageCount++;
+		pendingDataSize += dataSize;
+	}
+	
+	/**
+	 * Takes one finished send off the counters. A send that outlives its queue is ignored, since
+	 * the counters were zeroed when that queue was torn down or replaced.
+	 */
+	private synchronized void finishPendingSend(DispatchQueue queue, long dataSize) {
+		if(writingQueue != queue) return;
+		
+		pendingMessageCount--;
+		pendingDataSize -= dataSize;
+	}
+	
 }
